FundViewModel can hand out wrong or missing data when a fund list is requested just as the network response is being processed. The screen may briefly receive an empty category although the funds have arrived, and in the worst case some registered lists are never updated by that response. Loaded funds should become available all at once: a caller sees either nothing loaded yet or the complete set, and every list requested before the load finishes gets its data. If processing a response fails partway, none of it should be kept, so a later request can try again. Calls to getFunds must keep working unchanged.

The state here is two plain HashMaps, fundDataMap and fundCache, plus the booleans isLoading and isInitialized. getFunds reads and writes the maps from the caller's thread, which has to be the main thread because it uses setValue. The response callback writes fundCache and both flags and walks fundDataMap. OkHttp delivers callbacks for enqueued calls on its own worker thread, and doGet probably enqueues; the callback's use of postValue, with a comment saying it can be called from any thread, points the same way. So two threads share unsynchronised state.

The first consequence is a half-filled cache. The callback puts "全部" into fundCache before it sorts anything, and only adds the category lists with putAll after the loop over all funds. getFunds treats a non-empty cache as a finished one, and for a key that is absent it sets an empty list. During the whole sorting loop, then, the cache claims to be ready while every category is missing.

Take a response with three funds: one "股票型基金", one "债券型基金" and one with the type "货币型". If getFunds("债券型基金") runs while the loop is under way, fundCache holds only the key "全部", so the LiveData gets an empty list. A moment later the callback posts the list with one bond fund. The observer sees "no funds" and then one fund, and an empty-state view could flash for no reason.

The second consequence is worse. The callback iterates over fundDataMap.entrySet() while getFunds may put a new key into the same map. HashMap iterators fail fast on a best-effort basis, so the loop can throw ConcurrentModificationException. The surrounding catch prints it and carries on. By then the cache is full and isInitialized is true, but any LiveData the loop had not reached gets nothing from this response, and stays without it until something calls getFunds with its key again.

There is a third, quieter case. If sorting throws partway, for instance because the parsed array contains a null element and fund.getFundType() fails, "全部" is already cached and stays there. The cache is no longer empty, so no later getFunds starts a new request, and every category is answered with an empty list for the rest of the ViewModel's life. That contradicts the comment in the finally block, which promises that a later call can start a new request after parsing throws.

All three come from the same cause: the worker thread publishes into shared state piece by piece. What I want is for the worker to parse and sort into local variables only, and for the main thread to take over the finished result in a single step. Once the maps and flags are touched by the main thread alone, getFunds cannot land in the middle of an update, because both run on the same looper one after the other.

I considered ConcurrentHashMap with volatile flags. It would stop the iterator from throwing, but it would not make "全部" and the categories appear together, and a key added during iteration might or might not be visited. A lock around getFunds and the publishing part would also work, but then the main thread waits on the worker, and every future access has to remember the lock. Since LiveData already ties setValue to the main thread, confining the rest of the state there is the smaller rule to keep, so I go with a Handler on the main looper.

Both callbacks end in one private method, finishLoading, which takes the complete map or null. It posts a task that clears isLoading, stops there for null, and otherwise fills fundCache, sets isInitialized and updates each registered LiveData. In onResponse the local loadedFunds starts as null and is assigned only after all lists, including "全部", are in place, so an exception during parsing or sorting leads to the null path. For the same three funds, the cache goes from no keys straight to six: "全部", the four fixed categories and "其他" with the "货币型" fund. A call before that step registers its key and is served by the loop; a call after it reads a one-element bond list directly.

On the main thread I can use setValue instead of postValue, which saves a second trip through the looper. It does run active observers synchronously, though, and an observer could call getFunds with a key that is not registered yet, which would modify fundDataMap during the loop. For that reason the loop walks a copy of the entries. A key added that way needs no visit, because the cache is already full and getFunds sets its value itself.

A few behaviours shift slightly. isLoading is now cleared when the posted task runs rather than on the worker, so a getFunds call squeezed in just after a failure still finds a request outstanding and does not start another; the next call does. A response that fails during sorting no longer leaves "全部" behind, so that list is withheld too until a request succeeds. If the ViewModel is discarded before the task runs, it updates LiveData objects that should have no active observers by then, which is harmless.

For callers nothing changes in shape. FundListFragment obtains the ViewModel through ViewModelProvider and calls getFunds with a label, and the signature, the returned LiveData and the keys remain as they are. The comments that describe the response callback as the one storing and posting have to be brought in line, and getFunds should state that it belongs on the main thread.

A test should hold the main looper while a response is processed and check that getFunds for a category delivers no value before the looper advances, then exactly the right list afterwards. Others should register a new key from inside an observer, and feed a response whose sorting throws, checking that the next getFunds issues a new request. Since the class now creates a Handler, such tests need a working main looper, for example through Robolectric or on a device.

@@ -1,13 +1,17 @@
 /*
  * Holds fund lists per category, loading every fund with a single network request and splitting
  * the result into category lists. getFunds returns a per-key LiveData and either fills it from
- * fundCache or calls loadFunds. The response callback stores "全部" and the category lists in
- * fundCache, then posts to every LiveData registered so far, so keys requested while the request
- * was running still receive data. isLoading stops a second request from starting while one is
+ * fundCache or calls loadFunds. The response callback only parses and categorizes, and hands the
+ * finished lists to the main thread. There finishLoading stores "全部" and the category lists in
+ * fundCache in one step and sets every LiveData registered so far, so keys requested while the
+ * request was running still receive data. The maps and flags are touched on the main thread
+ * only. isLoading stops a second request from starting while one is
  * outstanding, and isInitialized records that a response was parsed.
  */
 package com.telratro.myfund.myfund.youxuan50;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -43,7 +47,16 @@
     private final Map<String, List<HotFund>> fundCache = new HashMap<>();
     private boolean isLoading = false;
     private boolean isInitialized = false;
+    /**
+     * Carries results from the network callbacks to the main thread, which alone reads and writes
+     * the two maps and the two flags above.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Must be called on the main thread. It therefore never runs in the middle of finishLoading
+     * and sees the cache either empty or complete.
+     */
     public LiveData<List<HotFund>> getFunds(String fundType) {
         // 如果没有对应的 LiveData，创建并存储
         if (!fundDataMap.containsKey(fundType)) {
@@ -56,7 +69,7 @@
             loadFunds(fundType);
         } else {
             Log.d("FundViewModel", "getFund: 缓存状态 - " + fundCache.keySet());
-            // 如果缓存中已有数据，直接设置；缓存中没有该类型时使用空列表
+            // 缓存是一次性写入的，非空即完整，可直接设置；缓存中没有该类型时使用空列表
             liveData.setValue(fundCache.getOrDefault(fundType, new ArrayList<>()));
         }
         return liveData;
@@ -77,11 +90,14 @@
         OkHttp3Util.doGet(Url_8484.GMHotFund2, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isLoading = false;
+                finishLoading(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Assigned only once every list is complete, so it stays null when parsing or
+                // categorizing fails.
+                Map<String, List<HotFund>> loadedFunds = null;
                 try {
                     // The body is read once as text, passed through XMLUtils.xmlReturn, and the
                     // result is parsed as a JSON array of HotFund.
@@ -93,10 +109,7 @@
                     // A null parse result leaves the cache empty and isInitialized false, and
                     // nothing is posted.
                     if (allFunds != null) {
-                        // 缓存全部数据
-                        fundCache.put("全部", allFunds);
-
-                        // 分类数据
+                        // 分类数据（先放在局部变量中，全部完成后再写入缓存）
                         Map<String, List<HotFund>> categorizedFunds = new HashMap<>();
                         // The four named lists always exist, even when empty. "其他" is created only
                         // when a fund has a non-empty type outside these four.
@@ -129,28 +142,46 @@
                             }
                         }
 
-                        // 缓存分类数据
-                        fundCache.putAll(categorizedFunds);
-
-                        // 标记已加载数据
-                        isInitialized = true;
-
-                        // 更新视图数据
-                        for (Map.Entry<String, MutableLiveData<List<HotFund>>> entry : fundDataMap.entrySet()) {
-                            String type = entry.getKey();
-                            List<HotFund> typeFunds = fundCache.getOrDefault(type, new ArrayList<>());
-                            // postValue can be called from any thread, unlike setValue. The same
-                            // list instance is shared by the cache and the observers.
-                            entry.getValue().postValue(typeFunds);
-                        }
+                        // 全部数据与分类数据一起交付
+                        categorizedFunds.put("全部", allFunds);
+                        loadedFunds = categorizedFunds;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Cleared even when parsing throws, so a later call can start a new request.
-                    isLoading = false;
+                    // Runs even when parsing throws, so a later call can start a new request.
+                    finishLoading(loadedFunds);
                 }
             }
         });
     }
+
+    /**
+     * Ends the running request on the main thread. loadedFunds holds the complete lists by key, or
+     * null when the request produced none; in that case only isLoading is cleared.
+     */
+    private void finishLoading(Map<String, List<HotFund>> loadedFunds) {
+        mainHandler.post(() -> {
+            isLoading = false;
+            if (loadedFunds == null) {
+                return;
+            }
+
+            // 一次性写入缓存
+            fundCache.putAll(loadedFunds);
+
+            // 标记已加载数据
+            isInitialized = true;
+
+            // 更新视图数据
+            // setValue runs active observers at once, and one of them may ask getFunds for a new
+            // key, so the loop walks a copy of the entries.
+            for (Map.Entry<String, MutableLiveData<List<HotFund>>> entry : new ArrayList<>(fundDataMap.entrySet())) {
+                String type = entry.getKey();
+                List<HotFund> typeFunds = fundCache.getOrDefault(type, new ArrayList<>());
+                // The same list instance is shared by the cache and the observers.
+                entry.getValue().setValue(typeFunds);
+            }
+        });
+    }
 }
